When a chat room becomes the current session, the result of entering it is ignored, and a message sent straight afterwards goes out at once, whether or not the room is ready. Such early messages can probably be lost.

Messages sent through the current session while the room is still being entered should wait and go out in order once entry succeeds. If entry fails, or the session is ended or replaced first, each sender's callback must hear about it. Setting the same room again must keep waiting messages. Direct sessions should behave as they do now.

The weak point is in setSession. For a chat room it calls enterChatRoom and drops the returned future, and the comment beside it says openly that the enter result is not observed. The id and type are stored before that call, so from that moment the manager acts as if the room were usable, although entering is a network request that has only just started.

sendMessage makes this matter. It looks only at sessionType, and when that is ChatRoom it casts the message and calls sendChatRoomMessage at once. Nothing on that path can tell a room that has been entered from one that has only been asked for. An SDK that receives a room message before the entry is complete probably rejects it, so a user who types quickly, or code that posts a greeting on arrival, depends on timing.

Take setSession("1001", SessionTypeEnum.ChatRoom) followed immediately by sendMessage(m1, cb1) and sendMessage(m2, cb2). Today both messages reach sendChatRoomMessage while the entry for 1001 may still be running. With the new lines both are kept, in that order, and neither reaches sendChatRoomMessage until the SDK answers. On success m1 goes first and m2 second, each with its own callback. If the answer is onFailed(404), cb1 and cb2 each receive onFailed(404) and nothing is sent.

I want the waiting to live in the manager, because it is the only party that knows when the entry starts. The other route is to expose the entry result and let each screen hold back its own sends. That would put the same queue into every fragment that sends, and the scenario fragments already call sendMessage without any notion of readiness. Keeping the signatures of setSession and sendMessage as they are means those calls compile and benefit without being touched.

I model one attempt to enter as an object, ChatRoomEntry, which is itself the RequestCallback given to enterChatRoom. Its list of held messages belongs to that attempt alone. The alternative is a flag and a list directly on the manager, but then a late answer for an old room could release messages meant for a new one. With an object per attempt, a late answer lands on an entry whose list is already empty and does nothing.

The life of an attempt is short. It starts out waiting, and hold accepts messages only in that state. Every ending goes through release, which swaps in an empty list, clears the waiting flag and returns what was held. That order is deliberate: callbacks run after the state is settled, so a callback that reacts to a failure by sending again finds hold returning false. The message then goes directly to sendChatRoomMessage instead of being added to a list that is being walked.

After a failed entry I let later sends pass straight through, as they do today. I could refuse them in the manager, but then a room that becomes reachable in some other way would stay blocked by a stale verdict. The SDK can answer those sends itself. Only messages that were actually held get the entry's failure code, because for them the entry is the reason they did not go out.

Ending the session early needs an answer too. invalidateSession calls exitChatRoom, then clears the id and sets the type to None. A message held at that moment has no room to go to, and dropping it silently would leave its sender waiting for ever. I report it through onException with an IllegalStateException rather than inventing a numeric code that could be mistaken for one from the server. The main activity calls invalidateSession, so these callbacks may run during that call. I reset the fields first so that a callback sees a closed session and not a half-closed one.

Replacing the session follows the same rule. If 1001 is still being entered with m1 held and setSession("2002", SessionTypeEnum.ChatRoom) arrives, m1's callback gets the exception. I considered letting the first attempt finish and deliver m1 anyway, but whether the SDK keeps the first room open once a second is entered is something I would have to check, and a definite answer is better than one that depends on it. The same happens when the replacement is a P2P session.

Setting the same room again is different, since nothing about the destination has changed. A screen that calls setSession twice for 1001 should not see its own message fail. So the new attempt takes over the messages of the previous one when the room ids are equal, and they wait for the newer answer. The call to enterChatRoom still happens on the second setSession, exactly as now. One consequence is that sends also wait during such a repeat entry, even if the first had succeeded, and they fail with it if it fails. I accept that, because a repeat entry may well be there to recover a lost room.

Null callbacks have to be allowed for. The new-scenario fragment calls sendMessage with null as its callback, so a held message may have nobody to tell. The success path just forwards the null to sendChatRoomMessage, as happens today. The two failure paths check before calling. The cast to ChatRoomMessage stays ahead of the hold, so a wrong message type under a chat room session still fails at the call, where it is easy to trace, and not later when the entry answers.

On threads, I add no locking. The session fields are plain fields already, and the SDK probably delivers its callbacks on the main thread, which is also where the fragments most likely send from. If some caller sends from a worker thread, the held list would need guarding, and that is worth checking. I also add no timeout of my own: an entry that never answers would hold its messages until the session ends, but the SDK probably times out its own requests and reports that as a failure.

Two comments must follow the behaviour. The one in setSession says the result is not observed, which stops being true, and the description of invalidateSession should mention what becomes of waiting messages. The overview at the top is the natural place for a short sentence about the wait, since it already explains how setSession and the send methods depend on each other. The else branch for direct messages keeps its call to sendP2PMessage, so P2P and team sessions never meet the queue.

A test should replace the SDK service with a fake whose entry answer can be triggered by hand. It should pin down that two messages sent before the answer leave in order after success, that a message sent afterwards is passed on at once, and that a failure reaches each callback exactly once. It should also cover invalidateSession with a message held, a switch to another room, a repeat of the same room with the message surviving, and a failed entry with a null callback. A late success for an abandoned attempt must send nothing.

@@ -2,7 +2,9 @@
  * Wraps the NetEase NIM SDK for the app. It initializes and logs in, tracks one current session,
  * builds and sends messages to it, and filters out scene messages. setSession must run before
  * createTextMessage, sendTextMessage or sendMessage, because those use the stored id and type to
- * pick the chat room path or the direct path. buildContent and the append helpers build the JSON
+ * pick the chat room path or the direct path. Messages passed to sendMessage while the chat room
+ * is still being entered wait for the result of the entry. buildContent and the append helpers
+ * build the JSON
  * payload. It takes the sender's profile from ATMainActivity.userInfoBean, the saved latitude and
  * longitude, the device direction from the native layer and the NIM message id and time.
  */
@@ -22,6 +24,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
+import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -37,6 +40,7 @@
 import com.quaveren.ata_native.ATAJNIInterface;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +61,12 @@
     private SessionTypeEnum sessionType;
 
     /**
+     * The latest attempt to enter the current chat room; set whenever sessionType is ChatRoom and
+     * null for every other type.
+     */
+    private ChatRoomEntry roomEntry;
+
+    /**
      * Opened on first use by getPositionArray and then reused.
      */
     private SharedPreferences mLocationSp;
@@ -77,26 +87,44 @@
     }
 
     public void setSession(String sessionId, SessionTypeEnum type) {
+        ChatRoomEntry previousEntry = roomEntry;
+        roomEntry = null;
         this.sessionId = sessionId;
         this.sessionType = type;
         // 根据类型进行相关操作
         if (type == SessionTypeEnum.ChatRoom) {
             // Only chat rooms need an explicit enter; for other types the id and type are just
-            // stored. The enter result is not observed here.
-            NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(sessionId));
+            // stored. The entry observes the result and holds messages until it arrives.
+            roomEntry = new ChatRoomEntry(sessionId);
+            if (previousEntry != null) {
+                roomEntry.continueFrom(previousEntry);
+            }
+            NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(sessionId))
+                    .setCallback(roomEntry);
+        }
+        // Whatever the new entry did not take over belongs to a session that is gone.
+        if (previousEntry != null) {
+            previousEntry.abandon();
         }
     }
 
     /**
      * Leaves the chat room if one was entered, then resets to None; later sends would target a
-     * null id until setSession runs again.
+     * null id until setSession runs again. Messages still waiting for the room are not sent; their
+     * callbacks get onException.
      */
     public void invalidateSession() {
         if (sessionType == SessionTypeEnum.ChatRoom) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(sessionId);
         }
+        ChatRoomEntry endedEntry = roomEntry;
+        roomEntry = null;
         sessionId = null;
         sessionType = SessionTypeEnum.None;
+        // Comes last because it runs callbacks, which should see the session already closed.
+        if (endedEntry != null) {
+            endedEntry.abandon();
+        }
     }
 
     public void login(Context context, LoginInfo loginInfo, SDKOptions options) {
@@ -137,7 +165,11 @@
         // A chat room session requires a ChatRoomMessage, as createTextMessage produces under that
         // same session; otherwise the cast fails.
         if (sessionType == SessionTypeEnum.ChatRoom) {
-            sendChatRoomMessage((ChatRoomMessage) message, callback);
+            ChatRoomMessage roomMessage = (ChatRoomMessage) message;
+            // While the room is still being entered the entry keeps the message and sends it later.
+            if (!roomEntry.hold(roomMessage, callback)) {
+                sendChatRoomMessage(roomMessage, callback);
+            }
         } else {
             sendP2PMessage(message, callback);
         }
@@ -352,6 +384,97 @@
     }
 
 
+    /**
+     * A message waiting for its chat room, with the callback of its sender, which may be null.
+     */
+    private static class HeldMessage {
+        final ChatRoomMessage message;
+        final RequestCallback<Void> callback;
+
+        HeldMessage(ChatRoomMessage message, RequestCallback<Void> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One attempt to enter a chat room. Messages handed over while it runs wait here in order.
+     * Success sends them; a failure or the end of the session is reported to their callbacks.
+     * Like the session fields, it is not guarded against use from several threads.
+     */
+    private class ChatRoomEntry implements RequestCallback<EnterChatRoomResultData> {
+
+        private final String roomId;
+
+        /**
+         * True until the SDK answers or the session ends.
+         */
+        private boolean waiting = true;
+
+        private List<HeldMessage> heldMessages = new ArrayList<>();
+
+        ChatRoomEntry(String roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Takes over the waiting messages of an earlier attempt if it was for the same room.
+         */
+        void continueFrom(ChatRoomEntry previous) {
+            if (roomId.equals(previous.roomId)) {
+                heldMessages.addAll(previous.release());
+            }
+        }
+
+        /**
+         * Returns false once the attempt is over; the caller then sends the message itself.
+         */
+        boolean hold(ChatRoomMessage message, RequestCallback<Void> callback) {
+            if (!waiting) {
+                return false;
+            }
+            heldMessages.add(new HeldMessage(message, callback));
+            return true;
+        }
+
+        void abandon() {
+            onException(new IllegalStateException("chat room session ended before the message was sent"));
+        }
+
+        // Ends the waiting before any callback runs, so a callback may safely send again.
+        private List<HeldMessage> release() {
+            List<HeldMessage> released = heldMessages;
+            heldMessages = new ArrayList<>();
+            waiting = false;
+            return released;
+        }
+
+        @Override
+        public void onSuccess(EnterChatRoomResultData result) {
+            for (HeldMessage held : release()) {
+                sendChatRoomMessage(held.message, held.callback);
+            }
+        }
+
+        @Override
+        public void onFailed(int code) {
+            for (HeldMessage held : release()) {
+                if (held.callback != null) {
+                    held.callback.onFailed(code);
+                }
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            for (HeldMessage held : release()) {
+                if (held.callback != null) {
+                    held.callback.onException(exception);
+                }
+            }
+        }
+    }
+
     public void sendShareMsgToFriend(String toId, String json, RequestCallback<Void> callback) {
         try {
             // Invalid share JSON makes the whole send abort in the catch below, so the callback is
